When a saved border far along the border list is selected, the list stays where it is, so users may not see which border is active. Selecting a border should bring its entry fully into view, and tapping a partly cut-off entry should do the same.

Both ways of choosing a border end in a call to `adapter.setSelectedPosition`, once with the tapped `position` and once with the `selectedPosition` that `selectBorder` has found. Neither path moves the list afterwards. The selection is therefore correct, but its entry can lie outside the visible part of the list. If the match is at index 9 and only the first few entries fit on the screen, the user sees no sign of the current border until they scroll.

I want one private helper that both paths call, because they need the same outcome and differ only in motion. A tap happens while the user is looking at the list, so `smoothScrollToPosition` suits it. `selectBorder` restores existing state, probably while the screen is being set up, and a visible slide there would be distracting, so it uses `scrollToPosition`. That call also works before the first layout, because the layout manager remembers the requested position. I considered putting the scroll inside the adapter's `setSelectedPosition`, but that would make the adapter responsible for the view that hosts it.

With index 9 off screen, `selectBorder` today selects the entry and leaves the list at its start; with the helper, entry 9 is fully in view after the next layout. For index 0 with the list already at its start, nothing moves in either case. A tap on a fully visible entry does not shift the list either, since both calls scroll only as far as needed. When no entry matches, `selectedPosition` stays negative, the existing `if (selectedPosition >= 0)` skips the block, and the list keeps its place.

The configuration layout assigns an `OnBorderSelectListener` to this view, and neither that interface nor the signature of `selectBorder` has to change. A test should select an entry beyond the visible range and check that it is completely visible after layout, then tap a clipped entry and check the same once scrolling settles.

@@ -55,6 +55,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            revealPosition(position, true)
             // 设置边框
             border?.let {
                 it.borderBean = adapter.data[position]
@@ -76,6 +77,21 @@
         }
         if (selectedPosition >= 0) {
             adapter.setSelectedPosition(selectedPosition)
+            revealPosition(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole entry at position; an entry that is
+     * already fully visible stays where it is. Taps animate the move, while restoring an existing
+     * border jumps, which also works before the first layout.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
